The coupon page does not show clearly how a load ended. If the first load fails, the list stays blank apart from a possible toast. If a refresh finds no coupons, the old ones stay on screen. An empty or offline refresh leaves the header spinning until its timeout, and offline load-more ends as if it had succeeded.

An empty page should show one reason: no coupons, no network or error. An empty refresh should clear old coupons. Indicators should stop promptly with the true outcome, and load-more should stay off after an empty page until a refresh brings coupons.

The callbacks from the presenter each handle part of what the user should see, and they do not agree with one another. hideStatusViews hides three panels: llNoNetwork, llError and llNoCoupon. showNoCoupon and showNoNetwork each make their own panel visible, but showRefreshError only ends the two indicators and shows a toast when errorMsg has text. So llError is hidden along with the others, yet the callback that reports a failed refresh never turns it on.

That matters most on the first load. With nothing listed and an empty errorMsg, showRefreshError ends the header and the footer and does nothing else, so the user sees a blank page that looks like a page still waiting. The layout already has a panel for this situation, probably with its own retry button, so the natural fix is to show it instead of inventing new wording.

The second problem is in showNoCoupon. Its condition is adapter.getItemCount() <= 0, which suits an empty later page: earlier coupons should stay. The same condition is wrong for an empty first page. If that answer comes back on a refresh, the rows on screen are out of date, and the method has no way to tell the two cases apart.

Take 20 listed coupons and a refresh that reports none through showNoCoupon. Under the present lines the count is 20, 20 <= 0 is false, the panel stays hidden and all 20 rows remain. Under the new lines the latest request is known to be a refresh, so couponList is cleared to 0, the adapter is notified and llNoCoupon becomes visible. If the same callback arrives after a load-more instead, the 20 rows stay and no panel appears, exactly as today.

To tell the cases apart I keep one boolean, lastRequestWasRefresh, which onRefresh and onLoadMore set before they call the presenter. The order matters, because a presenter that finds no network may answer before loadCoupons returns. The alternative is a parameter on showNoCoupon, like the isRefresh flag that showCoupons already takes. That would be cleaner on paper, but it changes the CouponView interface, which the presenter and probably another screen depend on, so I keep the change inside this class.

The flag describes the latest request, not the one that is answering, so I have to consider overlap. onRefresh schedules the header to close after 5000 ms, so on a slow connection a user could start a load-more while the refresh is still outstanding. A late empty refresh would then be treated as a later page and the old rows would stay. That is the harmless direction, since it matches what happens now. The opposite mix-up would wipe a valid list, but it needs a refresh to start during a load-more, and the refresh layout normally does not allow that while the footer is active.

For that reason I do not add a matching timeout to the footer in onLoadMore. Closing the footer while its request still runs would open that second overlap. The finishRefresh(5000) call there stays as it is. It looks odd, but it does not cause the problems described here.

The third problem is the indicators. showNoCoupon and showNoNetwork call only finishLoadMore(true), so after a refresh nothing in either method ends the header, and it relies on the 5000 ms fallback unless the presenter makes another call. showNoNetwork also passes true, which tells the footer that the load succeeded when nothing was fetched. Both methods, and showRefreshError, now go through one private helper that ends the header and the footer with the same outcome. Ending an indicator that is not running should be harmless, and showRefreshError already relies on that today.

As an example, take an offline refresh with an empty list. At present llNoNetwork appears while the header can keep spinning above it for up to 5000 ms. With the new lines the same panel appears and finishRefresh(false) ends the header at once. An offline load-more with 20 rows keeps the rows, shows no panel and ends the footer with false instead of true. I do not add a toast for that case, because I still have to check whether the presenter already reports it.

Once three callbacks can show a panel, overlap becomes a real risk: no network on one attempt and a server error on the next could leave both visible unless hideStatusViews is called in between. I put the visibility logic in showPanel, which shows the panel it is given and hides the other two, with null hiding all three. hideStatusViews becomes a call to it with null, so its result does not change. An enum of page states would also work, but it would only repeat what the three views already express.

showCoupons takes part as well. After it updates the list it hides every panel if there are rows and shows llNoCoupon if there are none, so an empty list handed over directly does not leave a blank page either. The emptiness checks read couponList instead of the adapter count. The existing code updates that list and then notifies the adapter, so the two are probably the same data, and the list is what these methods change themselves.

The last piece is load-more after the end of the list. An empty page means there is nothing further to fetch, yet today the footer stays available and each pull can ask for another page. showNoCoupon now switches load-more off, and showCoupons switches it on again only for a refresh that brought rows. The library also has a no-more-data footer state, but resetting it depends more on the library version, while setEnableLoadMore is a plain switch. A failed refresh leaves the switch alone: if the end had been reached, nothing has shown otherwise.

Two points depend on the presenter and should be checked before merging. It should not call hideStatusViews after reporting a failure, since that would hide the error panel straight away. It should also not follow showNoNetwork with showRefreshError for the same attempt, since the second panel would replace the first. Both orders seem unlikely, and the existing empty and no-network panels already depend on the first. I would also look at the footer on a device, because it is disabled while it may still be closing.

A test should drive the callbacks directly and pin down the differences. After onRefresh, showNoCoupon with rows present must leave zero rows and only llNoCoupon visible; after onLoadMore it must keep every row and disable load-more. showRefreshError must show llError only when nothing is listed, and a following showNoNetwork must leave llNoNetwork as the only visible panel. Finally, showCoupons with rows and isRefresh true must hide all three panels and enable load-more again, while the same call with isRefresh false must not touch that switch.

@@ -3,8 +3,9 @@
  * CouponActivity, built from the same layout under rootView and using the host activity as
  * context. initData wires the refresh header, the list and the listeners, then starts an automatic
  * refresh that asks CouponPresenterImpl for page 1; load-more asks for the next page. Results come
- * back through the CouponView methods, which fill the list, end the header or footer, and show an
- * empty or no-network panel when nothing is listed.
+ * back through the CouponView methods, which fill the list and end the header or footer. When
+ * nothing is listed, one of the empty, no-network and error panels tells the user why. After an
+ * empty page, load-more stays off until a refresh brings coupons.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.coupon;
 
@@ -53,6 +54,11 @@
     private LinearLayout llNoNetwork;
     private Button btnRetryNetwork;
     private LinearLayout llNoCoupon;
+    /**
+     * Whether the latest request asked for the first page. It is set before the presenter is
+     * called, because showNoCoupon does not say which kind of request came back empty.
+     */
+    private boolean lastRequestWasRefresh = true;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +106,10 @@
 
     @Override
     public void showRefreshError(String errorMsg) {
-        refreshLayout.finishRefresh();
-        // On refresh failure the header is closed and any load-more still running is ended.
-        refreshLayout.finishLoadMore(true);
+        // On refresh failure the header and any load-more still running both end as failed.
+        finishLoading(false);
+        // The toast may be empty and soon disappears, so a blank page also gets the error panel.
+        showPanelIfListEmpty(llError);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showLibToast(getActivity(), errorMsg);
         }
@@ -110,9 +117,35 @@
 
     @Override
     public void hideStatusViews() {
-        llNoNetwork.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        llNoCoupon.setVisibility(View.GONE);
+        showPanel(null);
+    }
+
+    /**
+     * Shows the given status panel and hides the other two, so that two reasons for an empty page
+     * never overlap. Null hides all three.
+     */
+    private void showPanel(View panel) {
+        llNoNetwork.setVisibility(panel == llNoNetwork ? View.VISIBLE : View.GONE);
+        llError.setVisibility(panel == llError ? View.VISIBLE : View.GONE);
+        llNoCoupon.setVisibility(panel == llNoCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the panel only when nothing is listed, so coupons already loaded stay readable.
+     */
+    private void showPanelIfListEmpty(View panel) {
+        if (couponList.isEmpty()) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Ends the header and the footer with the same outcome, for results that can follow either a
+     * refresh or a load-more.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -129,21 +162,24 @@
 
     @Override
     public void showNoCoupon() {
-        // Shows the empty panel only when nothing is listed, so an empty later page leaves earlier
-        // coupons on screen; the footer ends in both cases.
-        if (adapter.getItemCount() <= 0) {
-            llNoCoupon.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMore(true);
+        // An empty first page means there are no coupons any more, so rows from an earlier load
+        // are dropped; an empty later page leaves them on screen.
+        if (lastRequestWasRefresh && !couponList.isEmpty()) {
+            couponList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showPanelIfListEmpty(llNoCoupon);
+        finishLoading(true);
+        // In both cases there is no further page to ask for; showCoupons turns this on again.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void showNoNetwork() {
-        // The no-network panel follows the same rule and appears only when the list is empty.
-        if (adapter.getItemCount() <= 0) {
-            llNoNetwork.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMore(true);
+        // The no-network panel appears only when the list is empty. Nothing was fetched, so the
+        // running indicator ends as failed.
+        showPanelIfListEmpty(llNoNetwork);
+        finishLoading(false);
     }
 
     @Override
@@ -172,8 +208,9 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        lastRequestWasRefresh = true;
         // Closes the header after 5000 ms if nothing ends it first; the presenter normally ends it
-        // through onRefreshSuccess or showRefreshError.
+        // through onRefreshSuccess, showRefreshError, showNoCoupon or showNoNetwork.
         refreshLayout.finishRefresh(5000);
         presenter.loadCoupons(true);
     }
@@ -195,10 +232,17 @@
         }
         couponList.addAll(dataBeanList);
         adapter.notifyDataSetChanged();
+        // Rows on screen replace any panel left from an earlier attempt.
+        showPanel(couponList.isEmpty() ? llNoCoupon : null);
+        if (isRefresh) {
+            // Paging starts over with a refresh, so load-more is offered again if it found rows.
+            refreshLayout.setEnableLoadMore(!couponList.isEmpty());
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        lastRequestWasRefresh = false;
         refreshLayout.finishRefresh(5000);
         // The presenter's page number rises before the request and drops back if the request
         // fails.
